The house screen keeps its tab labels in a fixed array that is declared apart from the list of tab pages, so the two only line up by convention. Adding, removing or reordering a tab means editing two places, and a slip mislabels tabs or breaks the tab bar. Each label should be declared together with its page.

Right now the pages and their labels live in two places. The `titles` array is declared up front with three fixed labels. The `fragments` list stays empty until the detail callback adds three pages. The field comment admits that `titles` "must keep one label per fragment, in the fragments' order". `getPageTitle` indexes the array by position, and the same array goes straight to `tabLayout.setViewPager`.

Nothing enforces that pairing. Suppose a fourth page is added in the callback but not to the array. `getPageTitle(3)` would then index past the end of a three-element array and fail. The tab bar would also get three labels for four pages, which it probably rejects or mislabels. If two pages swap places and their labels do not, the tabs quietly show the wrong names. Even today the two disagree before the request returns: `fragments.size()` is 0 while `titles.length` is 3.

My plan is to turn `titles` into a `List<String>` that starts empty and is filled only by a small private `addTab(title, fragment)`, which appends to both lists. I considered an inline "title first, then fragment" convention in the callback. That still relies on discipline. A pair type per tab would mean changing how the adapter reads `fragments`, and that is more churn than the problem needs. With the helper, each call states a label and its page on one line. Both lists grow in lockstep: 0 and 0 before success, 3 and 3 after. The labels keep their current order, "租约", "维修", "保洁", paired with the lease, repair and cleaning pages as today.

Two other spots change with it. `getPageTitle` moves from array indexing to `titles.get(position)`. The tab bar gets `titles.toArray(new String[0])`, since it still takes a `String[]`. I'll rewrite the field comment and the comments in the callback that talk about the array. The listener setters, `onRestart` and the page constructors stay untouched, so the fragments that register refresh listeners see no difference. A test could load the screen with a stubbed detail response and check that the pager has three pages titled in that order.

@@ -46,10 +46,10 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Indexed by getPageTitle and passed to the tab bar, so it must keep one label per fragment,
-     * in the fragments' order.
+     * Filled only by addTab, together with fragments, so each label always sits at its page's
+     * position; indexed by getPageTitle and passed to the tab bar.
      */
-    private final String[] titles = {"租约", "维修", "保洁"};
+    private final List<String> titles = new ArrayList<>();
     /**
      * Both listeners stay null until a tab registers one, which is why onRestart checks each
      * before calling it.
@@ -117,20 +117,25 @@
                 houseText.setText(detail.getHouse_info_all());
                 // A single house lists its tenants' leases and the trust leases of its master
                 // house; the master house lists the trust leases only.
-                fragments.add(new AllClientFragment("房源租约", homeId, detail, true, isLight));
-                fragments.add(new AlreadyFragment("房东维保", homeId, detail.getPhone(), false));
-                fragments.add(new AwaitFragment("房东维保", homeId, detail.getPhone(), false));
-                // The adapter is attached only after all three fragments are added, so its count
+                addTab("租约", new AllClientFragment("房源租约", homeId, detail, true, isLight));
+                addTab("维修", new AlreadyFragment("房东维保", homeId, detail.getPhone(), false));
+                addTab("保洁", new AwaitFragment("房东维保", homeId, detail.getPhone(), false));
+                // The adapter is attached only after all three tabs are added, so its count
                 // is three from the start.
                 viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
                 // A limit equal to the page count keeps every tab alive, so swiping never destroys
                 // and recreates one.
                 viewPager.setOffscreenPageLimit(fragments.size());
-                // The titles are given to the tab bar directly, so they must line up with the
-                // adapter's pages.
-                tabLayout.setViewPager(viewPager, titles);
+                // The tab bar gets the same labels the adapter reports, in page order.
+                tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
             }
         }, homeId);
+    }
+
+    /** Adds one page and its tab label together, so the two lists cannot drift apart. */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     /**
@@ -169,7 +174,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
     }
 }
